The transfer confirmation sheet copes badly when something it needs is missing. Without its transfer data it gets through `onCreate` and fails later with an error that does not name the cause. If the availability message expects a settlement date and none is supplied, the user reads a raw template placeholder. If no confirm action is registered, the button looks usable but tapping it does nothing. Missing data should fail at once with a message saying what to fix, the placeholder should never reach the user, and the button should be usable only while a confirm action is registered.

The sheet depends on three inputs: the `MMTransferFundsConfirmData` in the arguments, a settlement date when the availability message calls for one, and a listener for the confirm button. When any of them is absent, the present code either fails in a misleading place or carries on as if nothing were wrong. In a step where someone is about to move money, both outcomes are poor.

The first case is in `onCreate`. It reads the data inside `arguments?.let`, so null arguments skip the assignment without any signal. `data` is `lateinit`, so the failure appears only when `initializeViews` first reads it. For a fragment built with its plain constructor, `onCreate` passes today, and a later read throws `UninitializedPropertyAccessException` with the text "lateinit property data has not been initialized". That points at a view method and says nothing about `create()`, which is what the developer needs to use.

I want this to fail in `onCreate`, because that is where the contract is broken. `requireArguments()` would be shorter, but its message speaks only of missing arguments and does not lead to `create()`. It also does not cover a bundle that exists but lacks our key. So I check the two conditions separately with `checkNotNull` and `check`, each with its own message. The same plain-constructor fragment then throws `IllegalStateException` from `onCreate`, saying that it has no arguments and should be built with `create(data)`. A bundle without the key gets a message that names the key.

`requireParcelable` probably throws by itself for a missing key, so in that case the exception type or text may change. I accept that, since this is a programming error that nobody should be catching. A bundle that does hold the key still goes through `requireParcelable` exactly as before. Falling back to default data or dismissing quietly is not an option, because there is no sensible transfer to show and the mistake would stay hidden.

The second case is the availability text. The placeholder is replaced only when `formattedDate` is not null; otherwise `data.availableMessage` is passed on untouched. That is right for messages that never mention a date, but wrong for one that does. Take the message "Available on " followed by the `ACH_SETTLEMENT_DATE_PARAM` token, with a null `achSettlementDate`. Today the user sees those words with the raw token after them. Under the new lines the text still contains the token once it is set, so the `available` view is hidden.

I considered replacing the token with neutral wording such as "soon", but that would put an untranslated promise about the user's money into code, and it might not fit the sentence around it. Throwing is too harsh, because the rest of the sheet is still correct. Hiding the line leaves out a statement we cannot complete. The test runs on `available.text` after `setText`, because the resolved text is what the user would see and I then need no further operation on the message type. I only ever set the view to hidden and never force it visible, so messages without the token keep whatever visibility they have now. The icon is drawn on the same view, so it disappears along with the text.

The third case is the listener. It starts as an empty lambda, so a tap before registration is accepted and dropped. The listener is a plain field on the instance, so if the system recreates the fragment, the new instance starts with the empty lambda again unless the host registers once more. The user would then tap a button that looks active and get no response. Making the field nullable lets the sheet tell "no listener" apart from "a listener that does nothing", and the button can then be disabled while the field is null.

Dismissing the sheet on such a tap would be worse than doing nothing, since the user could take it as a confirmed transfer. A disabled button is honest and can be reversed. The existing comment promises that a listener added after the views are set up still takes effect, so `addOnConfirmTransferClicked` has to enable the button as well. It does so only when `view` is not null, because before that there is no binding to touch; in that order `initializeViews` sets the state itself. Both paths go through one small helper, so the rule stands in one place.

The method keeps its name and signature, so hosts compile as before. The visible difference is for a host that shows the sheet and never registers, or registers late: its button is now disabled until registration. Whether any host shows the sheet without registering on purpose still has to be checked, though it is probably unlikely for a confirmation step.

Tests should pin down both `IllegalStateException` cases, with null arguments and with a bundle that lacks the key. They should cover the token with a null date, where the line is hidden, the token with a date, where the substituted text shows, and a message without the token and a null date, which must show as is. For the button, they should check that it is disabled without a listener, enabled when registration happens before or after the view exists, and that one tap then calls the listener once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.galberia.library.widgets.R
 import com.galberia.library.widgets.databinding.MmConfirmTransferBottomSheetBinding
 import com.galberia.library.widgets.dialog.alert.base.BaseBottomSheetDialogFragment
@@ -27,14 +28,17 @@
     private val binding: MmConfirmTransferBottomSheetBinding by viewBinding(MmConfirmTransferBottomSheetBinding::bind)
     /**
      * Set only in onCreate from the arguments, and initializeViews reads it, so the fragment must
-     * be built with create() or given the same argument key.
+     * be built with create() or given the same argument key. onCreate throws an
+     * IllegalStateException when the data is missing.
      */
     private lateinit var data: MMTransferFundsConfirmData // should always pass data
 
     /**
-     * Starts as a no-op, so a confirm click before a listener is registered does nothing.
+     * Null until the host registers a listener. The confirm button is disabled while it is null,
+     * so the user cannot confirm a transfer that nobody would carry out. The listener is not
+     * saved, so a recreated fragment needs it to be registered again.
      */
-    private var onConfirmTransferClickListener: () -> Unit = { }
+    private var onConfirmTransferClickListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -52,9 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            data = it.requireParcelable(CONFIRM_BOTTOM_SHEET_DATA)
+        data = readConfirmData()
+    }
+
+    /**
+     * Reads the transfer data from the arguments, and fails with a message that names the fix when
+     * the fragment was not built with create().
+     */
+    private fun readConfirmData(): MMTransferFundsConfirmData {
+        val args = checkNotNull(arguments) {
+            "MMTransferFundsConfirmBottomSheetFragment has no arguments, build it with create(data)"
         }
+        check(args.containsKey(CONFIRM_BOTTOM_SHEET_DATA)) {
+            "MMTransferFundsConfirmBottomSheetFragment arguments have no " +
+                "\"$CONFIRM_BOTTOM_SHEET_DATA\" entry, build it with create(data)"
+        }
+        return args.requireParcelable(CONFIRM_BOTTOM_SHEET_DATA)
     }
 
     override fun initializeViews() {
@@ -62,7 +79,7 @@
             title.setText(data.title)
             amount.text = data.amount.toDollar(2)
 
-            // With no settlement date, formattedDate is null and the message is shown unchanged;
+            // With no settlement date, formattedDate is null and the message is set unchanged;
             // otherwise the placeholder in the message is replaced by the formatted date.
             val formattedDate = data.achSettlementDate?.format(settlementDateFormatter)
             available.setText(
@@ -72,6 +89,11 @@
                     data.availableMessage
                 }
             )
+            // A message that needs a date but got none still holds the raw placeholder. It means
+            // nothing to the user, so the whole line is hidden.
+            if (available.text.contains(ACH_SETTLEMENT_DATE_PARAM)) {
+                available.isVisible = false
+            }
 
             data.availableImage?.getImageResId(requireContext())?.let { imgRes ->
                 available.setDrawable(
@@ -86,11 +108,23 @@
             confirmButton.setText(data.button)
             // The lambda reads the field at click time, so a listener added after the views are
             // set up still takes effect.
-            confirmButton.setOnDebouncedClickListener { onConfirmTransferClickListener() }
+            confirmButton.setOnDebouncedClickListener { onConfirmTransferClickListener?.invoke() }
+            updateConfirmButtonState()
         }
     }
 
     fun addOnConfirmTransferClicked(onClicked: () -> Unit) {
         onConfirmTransferClickListener = onClicked
+        // Without a view there is no button yet, and initializeViews sets its state later.
+        if (view != null) {
+            updateConfirmButtonState()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while there is a listener to handle the click.
+     */
+    private fun updateConfirmButtonState() {
+        binding.confirmButton.isEnabled = onConfirmTransferClickListener != null
     }
 }
